Rotating the category theme list, or coming back to it after the system has recreated it, throws away the list the user was looking at. The screen builds a brand-new theme list every time it is created, even when the previous one has just been restored. The list starts again from the top and reloads its themes. A result coming back from a theme detail screen may also land on that fresh list rather than the one already shown. The screen should keep its existing list across recreation, and only build a new one on a true first launch.

Today onCreate always opens a FragmentTransaction, builds a new ThemeListFragment with ThemeListFragment.newInstance(tagName), and calls replace on R.id.content. It does not look at savedInstanceState. On a configuration change, or after the process is restored, the support FragmentManager has already brought back the previous ThemeListFragment inside R.id.content by the time onCreate runs. The unconditional replace then removes that restored instance and puts a fresh one in its place.

The user sees the result directly. Say the user has scrolled down to theme 20 of a category and rotates the device. The restored fragment probably has its list state ready, but it is thrown away. The new instance starts at position 0 and probably loads the themes again. The restored fragment's setup is wasted work.

The same thing matters for onActivityResult. The field themeListFragment is filled only by that replace. After recreation it points to the new instance, so scrollToPosition(currentPosition / 2) runs on a list that was created moments earlier and may not have its items yet. Reusing the restored fragment means the scroll runs on the list the user already had.

What is wanted is the usual pattern for hosting a fragment. When savedInstanceState is non-null, find the fragment the manager restored and keep a reference to it. Only create and commit a new one when nothing was found. To find it reliably I give the fragment a tag when it is added, held in a private constant, and look it up with findFragmentByTag.

I could instead use findFragmentById(R.id.content), which needs no tag. However, it returns whatever sits in that container, and I would have to check the type before casting. A tag that only this activity uses to add a ThemeListFragment makes the cast safe by construction. The tag is private to this screen, so nothing elsewhere relies on it.

I also considered saving the last returned pager position in the instance state and scrolling to it again after recreation. I reject that. It would snap the list back to an old position even after the user has scrolled somewhere else. The restored fragment is better placed to keep its own scroll state.

On a first launch savedInstanceState is null, so the lookup is skipped. themeListFragment stays null, and the code creates the fragment with newInstance(tagName) exactly as before, only now with a tag. The title still comes from the intent and the navigation icon from a fixed drawable, so they are the same on every creation.

For a recreated screen the lookup returns the restored instance and no transaction is committed. There is then exactly one ThemeListFragment in R.id.content. If the state was saved by a build that added the fragment without a tag, the lookup returns null. The code then falls back to the replace, which behaves as it does today, so nothing breaks on that path. onActivityResult needs no change beyond trusting the field. Request code 4 with RESULT_OK and currentPosition 7 still scrolls the list to 3, now on the restored list when the activity was recreated in the meantime. I only adjust the comment on the field so it says the reference may be the restored instance.

A test should recreate the activity, for example with a scenario's recreate call. It should then assert three things: the fragment found under the tag is the same instance as before, R.id.content holds a single fragment, and delivering a result with request code 4 and currentPosition 7 asks that instance to scroll to 3. A second case should cover the first launch, checking that a ThemeListFragment built for the "id" extra ends up in the container.

@@ -18,6 +18,9 @@
 import com.themelauncher.pokemon.R;
 
 public class ThemeCategoriesListActivity extends AppCompatActivity {
+
+    // Tag of the list fragment, used to find it again when the activity is recreated.
+    private static final String FRAGMENT_TAG = "theme_category_list";
 
     private Toolbar toolbar;
     private ThemeListFragment themeListFragment;
@@ -44,10 +47,18 @@
         toolbar.setTitle(categoriesTag);
         toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        // Kept in a field so onActivityResult can scroll it.
-        themeListFragment = ThemeListFragment.newInstance(tagName);
-        fragTransaction.replace(R.id.content, themeListFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list; reuse it so the user keeps
+            // the themes and scroll position they had instead of a fresh list from the top.
+            themeListFragment = (ThemeListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (themeListFragment == null) {
+            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+            themeListFragment = ThemeListFragment.newInstance(tagName);
+            fragTransaction.replace(R.id.content, themeListFragment, FRAGMENT_TAG).commit();
+        }
+        // Kept in a field, new or restored, so onActivityResult can scroll it.
 
     }
 
